Until a downloaded recording has been analysed, its start and end dates both fall back to the file's modification time, so its range is a single instant. On devices that stamp a file when they finish writing it, that instant is also the end of the recording, yet it is reported and saved as the start. Code that knows how long the recording is should be able to say so, and say whether the file time marks its start or its end. The dates, and the file start saved when analysis gives none, should follow. Without that information nothing should change.

The two date getters answer the question of when the recording took place before analysis has filled the record. getMediaFileStartDate takes the start from the record and otherwise returns mtime. getMediaFileEndDate takes the end from the record and otherwise returns whatever the start getter gives. For a fresh download with neither date on the record, both therefore return the same value, and the range has no width at all.

That matters because the range is used. The multi-file handler passes both dates on when it creates its GPS fix processor, so an empty range probably leaves that processor little to match fixes against. How it treats a range of zero width still has to be checked, but no consumer can recover the true span from two equal dates.

There is a second, quieter problem in the same fallback. Treating mtime as the start assumes that the device stamps the file when it opens it. A file's modification time normally moves with each write, so for a file written throughout the recording it sits near the end. The same assumption appears in saveCompletedRecord, where the file start passed to updateAfterDownload is mtime whenever the analysis is missing or has no file start time. There the wrong end of the recording goes to the updater as its beginning.

The cause is simply that this class has no place to hold what a caller may already know. Two facts are needed: the length of the recording, and which end of it the file time stands for. Neither is enough alone. A length without the meaning leaves the direction open, and a file time known to be the end says nothing about the start without a length. So I take both in one setter, setExpectedLength, with a small enum, FileTimeMeaning, for the second fact. An enum reads better at the call than a bare boolean would.

I considered extra constructor parameters, since preferExistingVideoStartTime and importLocation arrive that way. That would force the single-file and multi-file handlers, which extend this class, to change their constructors for something most downloads may never supply. A setter leaves them compiling as they are. I also considered simply changing the default so that mtime means the end, but without a length that gains nothing, and guessing on behalf of existing callers would alter dates they get today.

Take a file with an mtime of 10:30:00, no dates on the record, and a real length of thirty minutes, which is 1800000 milliseconds. Under the present lines the start is 10:30:00 and so is the end. With the length set and the meaning RECORDING_END, the start becomes 10:00:00 and the end 10:30:00. With the same length and RECORDING_START, the start stays 10:30:00 and the end becomes 11:00:00. If the setter is never called, both remain 10:30:00, exactly as now.

Dates on the record keep their priority. If the record has a start of 09:15:00 but no end, the start getter still returns 09:15:00 and only the end is filled in, giving 09:45:00 for the same thirty minutes. If the record has an end, that end is returned untouched. I do not derive a missing start from the record's end, because each getter then stays easy to state: the record's own value first, the estimate second. A record with an end and no start gets its start from the file time, as it does today, shifted only if the caller asked for it.

On completion, the fallback for the file start goes through the same private helper as the start getter. In the example with RECORDING_END and no analysis result, the updater receives 10:00:00 instead of 10:30:00. An analysed file start time still wins whenever there is one. I deliberately do not go through getMediaFileStartDate here, because that would put the record's own start into an argument that has only ever carried the analysed time or the file time, while preferExistingVideoStartTime already travels right beside it.

The expected length itself is not saved. The duration argument remains null when there is no analysis result. A stored duration looks like a measured one to anything reading the record later, and a length announced by a caller is only an estimate. The start has to be filled with something, since a fallback is already used there, so improving that value is a different matter from inventing a new one.

Some edge values need care. mtime may be null, and then the estimate is null as well, and so is the end when the record has neither date; the arithmetic must not run in that case. A length of 0 means not known and returns the very mtime object that is returned now, whichever meaning is given. A negative length would turn the range inside out, so the setter refuses it with an IllegalArgumentException before storing anything. The shifted dates are new Date objects, so mtime is never modified.

Several comments become wrong and have to move with the code. The summary at the top of the source says that the getters fall back to the modification time. The comment in the start getter says that the fallback is mtime, the one in the end getter says that the end equals the start, and the one above the updater call names mtime as the default for the file start. Each should describe the estimate and keep saying what happens when no length is set.

A test should pin down the unset case first: both getters return mtime, and completion without analysis hands mtime to the updater. Then it should cover both meanings with the thirty-minute example, a record with only a start, a record with an end that must win over the estimate, a null mtime, and the refusal of a negative length. For completion it should check that an analysed file start time still beats the estimate, and that the estimate is used both when the analysis result is null and when it merely lacks a file start time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the video record of a downloaded recording in videoFile, which the base class reads and
  * sets only through getDeviceFile and setDeviceFile. Until analysis has filled the record, the
- * date getters fall back to the file's modification time. saveCompletedRecord turns the analysis
+ * date getters fall back to the file's modification time, together with the expected length when
+ * setExpectedLength has given one. saveCompletedRecord turns the analysis
  * result, signature result and timestamp into digests and a verification state, hands them all to
  * VideoFileUpdater, and keeps the record it returns. The pushed-upload overload builds its own
  * audit components and then delegates to the six-argument form.
@@ -43,6 +44,15 @@
 public abstract class DownloaderBaseVideoRecordHandler extends DownloaderBaseFileRecordHandler {
 
     /**
+     * What the file's modification time says about the recording: a device that stamps the file
+     * when it opens it gives the start, one that stamps it on the last write gives the end.
+     */
+    public enum FileTimeMeaning {
+        RECORDING_START,
+        RECORDING_END
+    }
+
+    /**
      * Passed unchanged to VideoFileUpdater.updateAfterDownload beside the analysed file start
      * time; this class never reads it otherwise.
      */
@@ -57,6 +67,16 @@
      * updater returns.
      */
     protected VideoFile videoFile;
+    /**
+     * Length of the recording as announced through setExpectedLength, in milliseconds. 0 means
+     * not known, and then the file time is used as it stands.
+     */
+    private long expectedLengthMillis;
+    /**
+     * Only matters when expectedLengthMillis is above 0, since the start cannot be worked out
+     * from the end without a length.
+     */
+    private FileTimeMeaning fileTimeMeaning = FileTimeMeaning.RECORDING_START;
 
     protected DownloaderBaseVideoRecordHandler(Logic logic, DeviceController deviceController, String localFilename,
             String remoteFilename, long fileSize, Date mtime, PssFileType fileType,
@@ -67,6 +87,22 @@
         this.importLocation = importLocation;
     }
 
+    /**
+     * Announces the length of the recording before it has been analysed, so that the date getters
+     * can give a real range. Dates on the record and analysed values still take precedence, and
+     * the length itself is not saved.
+     *
+     * @param lengthMillis expected length in milliseconds, 0 when not known
+     * @param meaning which end of the recording the file's modification time stands for
+     */
+    public void setExpectedLength(long lengthMillis, FileTimeMeaning meaning) {
+        if (lengthMillis < 0) {
+            throw new IllegalArgumentException("Negative recording length: " + lengthMillis);
+        }
+        expectedLengthMillis = lengthMillis;
+        fileTimeMeaning = meaning;
+    }
+
     @Override
     public DeviceFile getDeviceFile() {
         return videoFile;
@@ -79,19 +115,38 @@
         videoFile = (VideoFile)deviceFile;
     }
 
-    /** The start of the recording as known before analysis: the record's, else the file time. */
+    /**
+     * The start of the recording as known before analysis: the record's, else the one estimated
+     * from the file time.
+     */
     public Date getMediaFileStartDate() {
         // Example: a record with a start time gives that time, while a record whose start is null,
-        // or no record at all, gives mtime, which may itself be null.
+        // or no record at all, gives the estimate, which is null when mtime is null.
         Date start = videoFile != null ? videoFile.getStartTimeStamp() : null;
-        return start != null ? start : mtime;
-    }
-
+        return start != null ? start : estimateStartFromFileTime();
+    }
+
+    /**
+     * The end of the recording as known before analysis: the record's, else the start plus the
+     * expected length.
+     */
     public Date getMediaFileEndDate() {
-        // With no end on the record the end equals the start, so the range of an unanalysed file
-        // is the single instant from getMediaFileStartDate.
         Date end = videoFile != null ? videoFile.getEndTimeStamp() : null;
-        return end != null ? end : getMediaFileStartDate();
+        if (end != null) {
+            return end;
+        }
+        // With no expected length either, the end equals the start, so the range of an unanalysed
+        // file is the single instant from getMediaFileStartDate.
+        Date start = getMediaFileStartDate();
+        return start != null && expectedLengthMillis > 0 ? new Date(start.getTime() + expectedLengthMillis) : start;
+    }
+
+    /** The file time, moved back by the expected length when it marks the end of the recording. */
+    private Date estimateStartFromFileTime() {
+        if (mtime == null || expectedLengthMillis == 0 || fileTimeMeaning != FileTimeMeaning.RECORDING_END) {
+            return mtime;
+        }
+        return new Date(mtime.getTime() - expectedLengthMillis);
     }
 
     @Override
@@ -139,11 +194,11 @@
         // held in a field.
         VideoFileUpdater videoFileUpdater = logic.dependencyResolver().getInstanceOf(VideoFileUpdater.class);
         // When vi is null every analysed value takes a default: false for flags, null for objects,
-        // 0 for numbers, and mtime for the file start. The download time is the moment of this
-        // call.
+        // 0 for numbers, and the estimate from the file time for the file start, which is mtime
+        // itself unless an expected length was set. The download time is the moment of this call.
         videoFile = videoFileUpdater.updateAfterDownload(videoFile, auditLocation, new Date(), videoFile.getBurnFlags(),
                 vi != null && vi.isPreRecording(), vi != null ? vi.getRecordingStartTime() : null,
-                vi != null && vi.getFileStartTime() != null ? vi.getFileStartTime() : mtime, preferExistingVideoStartTime,
+                vi != null && vi.getFileStartTime() != null ? vi.getFileStartTime() : estimateStartFromFileTime(), preferExistingVideoStartTime,
                 vi != null ? vi.getDuration() : null, vi != null ? vi.getEndOfRecording() : null, 0, 0, 0, 0,
                 vi != null ? vi.getRecordingUuid() : null, vi != null ? vi.getIndex() : null, vi != null ? vi.getPrerecordSecs() : null,
                 vi != null ? vi.getOperatorMetadata() : null, 0, vi != null ? vi.getFrameWidth() : 0, vi != null ? vi.getFrameHeight() : 0,
